The header tabs of the data screen do not look the same at start as they do after a page change. When the screen opens on the first page, the first tab is enlarged and bold but has no indicator under it. The indicator only appears after the user has swiped or tapped once. Opening on the second page does show it.

The tab look, the tracking labels and the search target are each written out several times. The tab the user last picked is also lost whenever the view or the fragment is recreated.

The header should look the same however a tab is selected. It should reopen on the tab the user last picked.

Today initView wires two listeners that follow each other. The radio group's listener logs a "data_bank_tab_select" event and moves the pager without animation. The pager's onPageSelected resets both buttons to 15sp, plain text and no compound drawable, then gives the selected one 19sp, bold text and the core_rec_indictor drawable at the bottom. Because the page listener is registered only after the initial selection, the starting look is applied by hand in an if/else on position, and that hand-written copy differs from the one in onPageSelected.

The difference is concrete. With position "0", which is exactly what newInstance("0") passes, the first branch sets firstRb1 to 19f and bold and checks it, and sets firstRb2 to 15f and plain. It never calls setCompoundDrawablesWithIntrinsicBounds on either button. The else branch does give firstRb2 the indicator. So the default entry opens with a bold first tab that has no indicator. After a swipe to page 1 and back, the same tab carries the indicator. The two start states are not symmetric, and the default one is the broken one.

The same pairing of button, page index and label appears three times. In the radio listener, the ids first_rb_1 and first_rb_2 map to pages 0 and 1, with the labels "足球" and "篮球" and their "（默认）" variants. In onPageSelected, pages 0 and 1 map back to the two buttons. In the search listener, the checked button maps to the label and to the argument 1 or 2 for FlutterCommonActivity.start. These copies have already drifted once, in the indicator. I want one place that says what a selected and an unselected tab look like, and one place that maps a button to its page and label.

I introduce a small selectTab(index) that styles both buttons and then checks the matching one. It is used both for the initial selection and from onPageSelected, so the start state and the state after a page change come from the same lines by construction. Styling goes through a static helper that takes a TextView and a selected flag. It sets 19f or 15f, sets fake bold to the flag, and sets the bottom drawable to core_rec_indictor or 0. Typing the parameter as TextView keeps it independent of the exact button class in the binding. The buttons are almost certainly RadioButtons, and every method involved is declared on TextView.

For the labels I keep a two-element array in page order, "足球" then "篮球". The default variant is built by appending "（默认）" with the same full-width parentheses, so the tracked strings stay exactly "足球（默认）" and "篮球（默认）". The radio listener turns checkedId into an index with a static mapping that returns -1 for unknown ids. It returns early in that case, just as today nothing happens for an unknown id and firstSelect is not cleared. For a known id it picks the label, adds the default suffix once while clearing firstSelect, logs it and calls setCurrentItem(index, false). The event names and values the server sees do not change.

The search click keeps its priority order. It asks firstRb1.isChecked() first, then firstRb2.isChecked(), and does nothing if neither is checked. Then it logs "home_match_database_search" with the same label and starts the search page with index + 1, which gives 1 for the first tab and 2 for the second, as before. I considered reading the radio group's checked id instead. Asking the two buttons directly matches the present behaviour without assuming anything about how they sit in the group.

The second part of the need is keeping the user's tab. The field position is read from the arguments in onCreate and only ever read again in initView. The existing comment about clearing fragments shows that the view is expected to be recreated. The fragment sits in a list of pages in BallHomeTabActivity, whose pager probably destroys and rebuilds off-screen views. Each rebuild runs initView with the original argument, so a user who had switched to the second tab comes back to the first. The same happens when the fragment itself is recreated, because onCreate reads the arguments again.

The smallest fix that fits the field's existing meaning is to let position follow the shown page. onPageSelected stores String.valueOf(index), so "0" still means the first page and anything else the second, and a rebuilt view simply reopens that page. For recreation of the fragment itself, onSaveInstanceState writes position under its own state key. onCreate prefers that value over the arguments when the saved bundle contains it. I use a separate key rather than "position" so the saved state is never confused with the arguments bundle. The fallback order stays: arguments first, saved state only if present.

Renaming the onPageSelected parameter from position to index is required, not cosmetic. The old parameter shadowed the field, and assigning the field inside the listener would otherwise write to the parameter. While there, I switch to ViewPager.SimpleOnPageChangeListener from the same library. That drops the two empty callbacks and leaves only onPageSelected.

Ordering in initView stays as it is. The radio listener is registered first, then the initial tab is selected, then the page listener is added. Checking the initial button on a fresh view fires the radio listener once. That logs the default-labelled event, clears firstSelect and moves the pager, exactly as now. The explicit setCurrentItem(initialTab) after it stays too. If the layout happened to mark a button as checked already, setChecked would not fire the listener, and the pager must still land on the right page. When onPageSelected later checks a button that is already checked, the radio listener is not fired again, so there is no loop. When it checks the other button, the radio listener calls setCurrentItem on the page that is already current, which dispatches nothing new.

Now two example runs. With newInstance("0") and nothing saved, the present code shows firstRb1 at 19sp, bold, with no indicator, and firstRb2 at 15sp. The new code computes initialTab 0, and selectTab(0) gives firstRb1 19sp, bold and the indicator, and firstRb2 15sp, plain and no drawable. The tracked event is "足球（默认）" in both cases. In the second run, the user swipes to page 1 and the view is rebuilt. Today position is still "0", so the screen reopens on page 0 and logs "足球", since firstSelect is already false. With the new lines, position is "1" after the swipe, the rebuild computes initialTab 1, styles and checks firstRb2, and logs "篮球".

Edge cases behave as before. A missing "position" argument makes readArguments store null, and "0".equals(null) is false, so that still opens the second page. A saved null is handled the same way. The null Bundle case for fragments built without newInstance is untouched, because readArguments still runs first. onEvent, onPageShown and the head image logic are independent of the tabs and stay as they are. The comments on the position field, on the initial selection and on the page listener describe the old hand-written styling, so I rewrite them to match.

A test should pin down the start state for newInstance("0"). firstRb1 should be checked, at 19sp, bold, with a bottom compound drawable, and firstRb2 at 15sp without one. A test should also swipe to page 1 and check the mirrored state, and check that it is identical to the state produced by newInstance with any other value. A third test should select page 1, recreate the view or the fragment, and assert that the pager and the header come back on page 1. Finally, the tracked values for the first and later selections, and the search argument for each tab, should stay 1 and 2 as today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -52,9 +53,16 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * "0" opens the first page; any other string from the arguments opens the second.
+     * "0" opens the first page; any other string opens the second. It starts from the arguments,
+     * or from the saved state when the fragment is recreated, and then follows the shown page, so
+     * a recreated view reopens the tab the user last picked.
      */
     private String position = "0";
+    /**
+     * Tracking labels of the two tabs, in page order.
+     */
+    private static final String[] TAB_LABELS = {"足球", "篮球"};
+    private static final String STATE_POSITION = "state_position";
     /**
      * Lets the first tab-select tracking event carry the default label; whichever radio button is
      * checked first clears it, and in initView that is the initial selection itself.
@@ -107,82 +115,34 @@
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Checking a button both logs the selection and moves the pager without animation;
             // swiping reaches here too, because onPageSelected checks the matching button.
-            if (checkedId == R.id.first_rb_1) {
-                if (firstSelect) {
-
-                    firstSelect = false;
-                    CaiboApp.getInstance().trackHdEventWithValue("data_bank_tab_select", "足球（默认）");
-                } else {
-                    CaiboApp.getInstance().trackHdEventWithValue("data_bank_tab_select", "足球");
-                }
-                binding.viewPager.setCurrentItem(0, false);
-            } else if (checkedId == R.id.first_rb_2) {
-                if (firstSelect) {
-                    firstSelect = false;
-                    CaiboApp.getInstance().trackHdEventWithValue("data_bank_tab_select", "篮球（默认）");
-                } else {
-                    CaiboApp.getInstance().trackHdEventWithValue("data_bank_tab_select", "篮球");
-                }
-                binding.viewPager.setCurrentItem(1, false);
-            }
-        });
-        // The radio listener is already registered, so the setChecked call below fires it once: it
-        // records the default-labelled event, clears firstSelect and moves the pager. The page
-        // listener is added only afterwards, so the initial setCurrentItem does not reach
-        // onPageSelected, which is why text size and bold styling are applied by hand in both
-        // branches here.
-        if ("0".equals(position)) {
-            binding.firstRb1.setTextSize(19f);
-            binding.firstRb1.getPaint().setFakeBoldText(true);
-            binding.firstRb1.setChecked(true);
-
-            binding.firstRb2.setTextSize(15f);
-            binding.firstRb2.getPaint().setFakeBoldText(false);
-            binding.viewPager.setCurrentItem(0);
-        } else {
-            binding.firstRb1.setTextSize(15f);
-            binding.firstRb1.getPaint().setFakeBoldText(false);
-
-            binding.firstRb2.setTextSize(19f);
-            binding.firstRb2.getPaint().setFakeBoldText(true);
-            binding.firstRb2.setChecked(true);
-            binding.viewPager.setCurrentItem(1);
-            binding.firstRb2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.core_rec_indictor);
-        }
-        // Each page change first resets both buttons to 15sp, plain text and no indicator, then
-        // styles only the selected one at 19sp, bold, with the indicator drawable; e.g. a swipe to
-        // page 1 restyles firstRb2. Checking a button that is already checked does not fire the
-        // radio listener again, so the two listeners do not loop.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            int index = tabIndexOf(checkedId);
+            if (index < 0) {
+                return;
+            }
+            String label = TAB_LABELS[index];
+            if (firstSelect) {
+                firstSelect = false;
+                label = label + "（默认）";
+            }
+            CaiboApp.getInstance().trackHdEventWithValue("data_bank_tab_select", label);
+            binding.viewPager.setCurrentItem(index, false);
+        });
+        // The radio listener is already registered, so checking the button in selectTab fires it
+        // once: it records the default-labelled event, clears firstSelect and moves the pager. The
+        // page listener is added only afterwards, so the initial setCurrentItem does not reach
+        // onPageSelected; selectTab therefore applies here the same styling, indicator included,
+        // that the page listener applies later.
+        int initialTab = "0".equals(position) ? 0 : 1;
+        selectTab(initialTab);
+        binding.viewPager.setCurrentItem(initialTab);
+        // Each page change restyles both buttons through selectTab and remembers the page in
+        // position, so a recreated view reopens it. Checking a button that is already checked
+        // does not fire the radio listener again, so the two listeners do not loop.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                binding.firstRb1.setTextSize(15f);
-                binding.firstRb2.setTextSize(15f);
-                binding.firstRb1.getPaint().setFakeBoldText(false);
-                binding.firstRb2.getPaint().setFakeBoldText(false);
-                binding.firstRb1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.firstRb2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (position == 0) {
-                    binding.firstRb1.setTextSize(19f);
-                    binding.firstRb1.setChecked(true);
-                    binding.firstRb1.getPaint().setFakeBoldText(true);
-                    binding.firstRb1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.core_rec_indictor);
-                } else if (1 == position) {
-                    binding.firstRb2.setTextSize(19f);
-                    binding.firstRb2.setChecked(true);
-                    binding.firstRb2.getPaint().setFakeBoldText(true);
-                    binding.firstRb2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.core_rec_indictor);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int index) {
+                position = String.valueOf(index);
+                selectTab(index);
             }
         });
         binding.btnLeft.setOnClickListener(view -> {
@@ -193,14 +153,60 @@
         // The search page opens with 1 for the first tab and 2 for the second; if neither button
         // is checked nothing happens.
         binding.searchLayout.setOnClickListener(view -> {
-            if(binding.firstRb1.isChecked()){
-                CaiboApp.getInstance().trackHdEventWithValue("home_match_database_search","足球");
-                FlutterCommonActivity.start(getContext(), 1);
-            }else if(binding.firstRb2.isChecked()){
-                CaiboApp.getInstance().trackHdEventWithValue("home_match_database_search","篮球");
-                FlutterCommonActivity.start(getContext(), 2);
-            }
-        });
+            int index = checkedTab();
+            if (index >= 0) {
+                CaiboApp.getInstance().trackHdEventWithValue("home_match_database_search", TAB_LABELS[index]);
+                FlutterCommonActivity.start(getContext(), index + 1);
+            }
+        });
+    }
+
+    /**
+     * Maps a radio button id to its page index, or -1 for any other id.
+     */
+    private static int tabIndexOf(int checkedId) {
+        if (checkedId == R.id.first_rb_1) {
+            return 0;
+        } else if (checkedId == R.id.first_rb_2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Page index of the checked button, the first button winning, or -1 if neither is checked.
+     */
+    private int checkedTab() {
+        if (binding.firstRb1.isChecked()) {
+            return 0;
+        } else if (binding.firstRb2.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Styles both buttons for the given page and checks the matching one; any other index leaves
+     * both unselected and checks nothing.
+     */
+    private void selectTab(int index) {
+        styleTab(binding.firstRb1, index == 0);
+        styleTab(binding.firstRb2, index == 1);
+        if (index == 0) {
+            binding.firstRb1.setChecked(true);
+        } else if (index == 1) {
+            binding.firstRb2.setChecked(true);
+        }
+    }
+
+    /**
+     * A selected tab is 19sp, bold, with the indicator drawable below; an unselected one is
+     * 15sp, plain, with no drawable.
+     */
+    private static void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? 19f : 15f);
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.core_rec_indictor : 0);
     }
 
     /**
@@ -258,6 +264,10 @@
         super.onCreate(savedInstanceState);
 
         readArguments(getArguments());
+        // A tab picked before the fragment was recreated wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getString(STATE_POSITION);
+        }
     }
 
     @Nullable
@@ -288,6 +298,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, position);
     }
 
     @Override
